The DAO can list a page of rows from an HQL or native SQL query, but it cannot say how many rows that query yields in total. A caller who wants page numbers or a "showing 21–40 of N" line has to write a second count query by hand or list every row and take its size. I want a way to count the rows that a given HQL or native query would list, with the same parameters and without any paging. Sorting should be ignored and fetch joins should not break the count.

The class exists to run shared Hibernate work from an entity class or a query text plus a paging window. As the header comment says, several list and first-row lookups funnel into pageList, which binds parameters through setParameters and then applies a window in which -1 means off. So a caller can ask for rows 20 to 39 of "from User u where u.active = ?". What it cannot ask for is the total behind that page. Counting here probably only works from an entity class and criteria, not from the query texts the paged methods take. Today a caller either keeps a hand-written twin of every query with count(*) in it, which drifts as soon as someone edits the where clause, or lists everything and takes the size, which loads every entity just to count it.

I want two public methods: one counts what an HQL query would list, the other what a native query would list. Both take the same varargs parameters as the list methods and bind them with setParameters, so a Date is still bound as a timestamp and a Map still binds named parameters. The count is taken from the query text itself, so it cannot drift from the listing.

The native case is the simpler one because SQL allows derived tables. I wrap the statement as "select count(*) from (" + sql + ") count_rows". Positional parameters keep their order because the inner text is unchanged, so the same paramList binds the same placeholders. I leave out the "as" before the alias because some databases reject it on a table alias. Drivers return count(*) as different numeric types, so I cast the result to Number and take intValue, returning an int like the rest of the class does.

HQL in this Hibernate generation has no subqueries in the from clause, so wrapping is not possible there. Instead I rewrite the text. I find the first "from" keyword at the top level, throw away the select clause before it and put "select count(*)" in its place. A select clause can hide a "from" of its own, for example inside extract(year from d) or a subquery, so the search counts parentheses and only accepts a match at depth zero. It also skips single-quoted literals and insists that letter keywords stand on word boundaries, so a property like fromDate does not count as the keyword. A space in a keyword matches any run of whitespace, so "order  by" or a line break between the words is still found.

Dropping the select clause is only correct when it does not change the row count. A distinct select does change it. If the projection after select starts with the word distinct, followed by a space or a parenthesis, the count becomes count(distinct expr). HQL has no portable way to count distinct over several columns. In that case, which I detect as a top-level comma after distinct, I throw an IllegalArgumentException that names the query. A silently wrong total would be worse, and the native count handles that case fine. A constructor or new map(...) select needs no special case, because the select clause is simply dropped.

Fetch joins cause a second HQL problem. "from User u left join fetch u.roles" is a valid list query, but with count(*) in the select Hibernate rejects it, because the owner of the fetched association is no longer selected. I turn every "join fetch" into "join" with a case-insensitive pattern compiled once as a constant. For that I import java.util.regex.Pattern. The plain join yields the same rows as the fetching one, so the count still matches what the list would return.

Group by needs care too. With a top-level group by, "select count(*) from ... group by x" returns one count per group rather than one number. The number of groups is exactly the number of rows the original query lists. So when the original HQL has a top-level group by, I list the count query and return the size of that list. Otherwise uniqueResult gives the single count.

Both methods strip a trailing order by, found as the last top-level occurrence. Sorting does not change a count, but it is not harmless. SQL Server refuses an ORDER BY inside a derived table, and PostgreSQL refuses to order an aggregate by a non-grouped column. The exception is an order by that contains a "?" or ":" placeholder. Dropping it would shift positional binding or leave a named parameter unknown, so in that case I keep the text and accept that such a query may still fail on a strict database. Anything after the order by, such as a native limit clause, goes with it. The count then describes the whole result, which is what a pager wants anyway.

The roles of the methods decided where they live. The public count methods sit next to the list methods they mirror: the HQL one after list(String hql, ...) and the native one after the bean-mapping listPageByNative. The text helpers go before setParameters and at the end of the class, and they are static because they touch no session state. The header comment, which lists what the class runs, gets a sentence about the count methods so it stays true.

I leave ICommonDao alone and add no @Override. Changing the interface would force every implementation to follow, while the concrete bean is already injected by name elsewhere. Callers that want to count can probably reach the bean through its concrete type. No existing method changes, so every current result, exception and binding stays exactly as it is.

Take a native count as an example: countByNative("select * from orders o where o.total > ? order by o.created", 100). The order by holds no placeholder, so it is dropped. The statement that runs is "select count(*) from (select * from orders o where o.total > ? ) count_rows", with ?0 bound to 100 by setParameters, and the method returns the driver's number as an int. Today the only route to that number without a hand-written count query is to list every order and take the size.

An HQL example is countByHql("select distinct u.dept from User u left join fetch u.roles where u.active = ? order by u.dept", true). The top-level from is found after u.dept and the order by is stripped. The projection starts with distinct and has no top-level comma, so the query becomes "select count(distinct u.dept) from User u left join u.roles where u.active = ?". There is a trailing space, and ?0 is bound to true. "from User" alone becomes "select count(*) from User".

Some edge cases need their own handling. HQL without any top-level from cannot be counted, so it gets an IllegalArgumentException that names the query. Parameters nested in the dropped select clause would misalign positional binding, but placeholders in a select list are rare enough that I do not handle them. A doubled quote inside a literal toggles the quote state twice and comes out right.

Tests should pin down each of those rewrites. Parentheses with an inner from are left alone, and fromDate is not a keyword. Distinct with and without parentheses gives count(distinct ...), a multi-column distinct throws, join fetch becomes join, and an order by with a placeholder is kept. Finally, on a real session the group-by count should equal list(hql).size(), and the native count should equal mapListByNative(sql).size() for the same parameters.

@@ -4,7 +4,8 @@
  * lookups funnel into pageList, which binds parameters and then applies a paging window in which
  * -1 means off. The map-returning methods add an alias-to-map transformer to the query before
  * listing. setParameters holds the binding rules, and BaseHibernateDao calls it through this bean,
- * which it injects by name.
+ * which it injects by name. The HQL and native count methods rewrite a list query into a row count,
+ * dropping a trailing order by, and bind the same parameters as the list methods would.
  */
 package com.sellario.framework.core.dao.hibernate4;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -40,6 +42,10 @@
 	protected static final Logger LOGGER = LoggerFactory
 			.getLogger(CommonHibernateDao.class);
 
+	// A fetch join needs its owner in the select list, which a count drops.
+	private static final Pattern JOIN_FETCH = Pattern.compile(
+			"\\bjoin\\s+fetch\\b", Pattern.CASE_INSENSITIVE);
+
 	@Autowired
 	@Qualifier("sessionFactory")
 	private SessionFactory sessionFactory;
@@ -230,6 +236,21 @@
 	@Override
 	public <T> List<T> list(String hql, Object... paramList) {
 		return listPage(hql, -1, -1, paramList);
+	}
+
+	/**
+	 * Counts the rows that the HQL would list, without any paging window. The select clause is
+	 * replaced by count(*), or by count(distinct ...) for a single distinct expression.
+	 */
+	public int countByHql(String hql, Object... paramList) {
+		Query query = getSession().createQuery(toCountHql(hql));
+		setParameters(query, paramList);
+		// With a group by every group gives one count row, so the number of groups is the number
+		// of rows the original query lists.
+		if (indexOfTopLevel(hql, "group by", 0) > -1) {
+			return query.list().size();
+		}
+		return ((Number) query.uniqueResult()).intValue();
 	}
 
 	@Override
@@ -261,6 +282,18 @@
 		return pageList(query, start, pageSize, paramList);
 	}
 
+	/**
+	 * Counts the rows that the native SQL would list, without any paging window, by wrapping it in
+	 * a derived table.
+	 */
+	public int countByNative(String nativeSQL, Object... paramList) {
+		SQLQuery query = getSession().createSQLQuery(
+				"select count(*) from (" + stripOrderBy(nativeSQL) + ") count_rows");
+		setParameters(query, paramList);
+		// Drivers differ in the numeric type of count(*), so any Number is accepted.
+		return ((Number) query.uniqueResult()).intValue();
+	}
+
 	@Override
 	public <T> T findFirst(String hql, Object[] paramList) {
 		// Start 0 and size 1 fetch at most one row through list, so several matches never throw as
@@ -314,6 +347,48 @@
 				query.setFirstResult(start);
 		}
 		return query.list();
+	}
+
+	private static String toCountHql(String hql) {
+		String body = stripOrderBy(hql.trim());
+		int from = indexOfTopLevel(body, "from", 0);
+		if (from < 0) {
+			throw new IllegalArgumentException("No from clause in HQL: " + hql);
+		}
+		String countExpr = "count(*)";
+		String projection = body.substring(0, from).trim();
+		int afterSelect = matchKeyword(projection, 0, "select ");
+		if (afterSelect > -1) {
+			int afterDistinct = matchKeyword(projection, afterSelect, "distinct");
+			if (afterDistinct > -1 && isBoundary(projection, afterDistinct)) {
+				String distinct = projection.substring(afterDistinct).trim();
+				if (indexOfTopLevel(distinct, ",", 0) > -1) {
+					throw new IllegalArgumentException(
+							"A distinct select of several columns cannot be counted in HQL: " + hql);
+				}
+				countExpr = "count(distinct " + distinct + ")";
+			}
+		}
+		String rest = JOIN_FETCH.matcher(body.substring(from)).replaceAll("join");
+		return "select " + countExpr + " " + rest;
+	}
+
+	/**
+	 * Drops the last top-level order by and everything after it, unless it holds a parameter.
+	 */
+	private static String stripOrderBy(String query) {
+		int orderBy = -1;
+		for (int i = indexOfTopLevel(query, "order by", 0); i > -1;
+				i = indexOfTopLevel(query, "order by", i + 1)) {
+			orderBy = i;
+		}
+		if (orderBy < 0)
+			return query;
+		String tail = query.substring(orderBy);
+		// Placeholders in the order by would shift positional binding if they were dropped.
+		if (tail.indexOf('?') > -1 || tail.indexOf(':') > -1)
+			return query;
+		return query.substring(0, orderBy);
 	}
 
 	public void setParameters(Query query, Object[] paramList) {
@@ -353,4 +428,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds keyword outside parentheses and single-quoted literals, ignoring case. A space in
+	 * keyword matches any run of whitespace, and a keyword starting with a letter must stand as a
+	 * whole word.
+	 */
+	private static int indexOfTopLevel(String text, String keyword, int fromIndex) {
+		boolean word = Character.isLetter(keyword.charAt(0));
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = fromIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0) {
+				int end = matchKeyword(text, i, keyword);
+				if (end > -1 && (!word || (isBoundary(text, i - 1) && isBoundary(text, end)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past keyword matched at start, or -1 when it does not match there.
+	 */
+	private static int matchKeyword(String text, int start, String keyword) {
+		int t = start;
+		for (int k = 0; k < keyword.length(); k++) {
+			char kc = keyword.charAt(k);
+			if (kc == ' ') {
+				if (t >= text.length() || !Character.isWhitespace(text.charAt(t)))
+					return -1;
+				while (t < text.length() && Character.isWhitespace(text.charAt(t)))
+					t++;
+			} else {
+				if (t >= text.length() || Character.toLowerCase(text.charAt(t)) != kc)
+					return -1;
+				t++;
+			}
+		}
+		return t;
+	}
+
+	private static boolean isBoundary(String text, int index) {
+		return index < 0 || index >= text.length()
+				|| !Character.isJavaIdentifierPart(text.charAt(index));
+	}
 }
